Clearing a container's medias from a wizard only reaches the medias sitting directly inside it. When a wizard page groups its answer medias inside sub-containers, those inner medias survive the clear-out, so the document keeps stale items that the wizard meant to replace. Wizard models need a way to ask for a deep clear: every media at any depth under a container is removed, while the container structure itself stays in place. The existing shallow behaviour must remain the default, so current wizards such as the "completar" model behave exactly as they do now.

Today there are two ways to clear a container's medias. One takes a container name, looks it up with getDVEDaldalor().getMContainer and returns quietly if nothing is found. The other takes the MContainer itself, copies its getMComponents enumeration into an ArrayList, and then calls quitarMedia on each element that is an MMedia. Anything else in that list is skipped. Its own doc comment already says so: only direct MMedia children are removed, and nested containers and their contents stay.

That is the gap. A wizard that lays out its answer slots as groups, with a container holding a few sub-containers that each hold medias, cannot empty them with one call. It would have to enumerate the children itself, find the containers and call the helper again on each one. That repeats the enumerate-then-delete care the helper already takes. I want the helper to offer that depth as an option.

I am adding a boolean parameter, recursivo, to both overloads, so there is a name form and a container form. The existing two-argument signatures stay and simply delegate with false. The completar model calls quitarMediasDe(daldalorData, this.containerSoluciones) and relies on the shallow behaviour, so it keeps exactly what it gets today. Since the new methods take three arguments, overload resolution for the existing calls does not change. I chose a flag over a separately named method because the two behaviours share every line except one branch, and the Spanish naming already used here fits recursivo.

Inside the loop, MMedia is tested first and removed through quitarMedia as before. Only when the element is not a media, recursivo is set and the element is an MContainer does the helper call itself on that container, still with true. The order of those checks matters if some class were both an MMedia and an MContainer. Testing MMedia first means such an item is deleted as a whole, which matches what the shallow mode already does with it. The nested container itself is never deleted. The option empties the structure without tearing it down, and quitarContainer already exists for removing a container.

Each recursive call copies its own container's enumeration before deleting anything. The rule of never deleting while enumerating therefore holds at every level, not just the top one. The outer list was built before any recursion, so deleting medias inside a sub-container does not disturb the outer iteration. The sub-container object is still in the outer list, and it is not removed because it is not an MMedia.

Here is an example. Take a container holding media A and a sub-container G, with G holding medias B and C. Under the present lines, clearing the outer container removes A only, and G, B and C remain. Under the new lines with recursivo false, the result is identical, A alone. With recursivo true, the loop removes A, reaches G, copies G's children B and C, and removes both. G remains, and it is now empty. A second case is a container with only sub-containers and no direct medias. Today that is a no-op, and with the flag every media below it goes.

The name-based overload keeps its lookup and its silent return on an unknown name, and passes the flag through. A null MContainer handed straight to the container overload still fails on getMComponents just as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. The component tree has no cycles, since a container cannot be its own descendant, so the recursion terminates at the leaves. Depth is bounded by the nesting of a wizard layout, which is shallow.

Comments need mending. The doc comment on the container overload currently describes the enumeration copy and the direct-only rule together. I am splitting that text. The two-argument form states that only direct children go. The new form carries the enumeration note and describes what the flag does. The new name-based form gets a short comment too, and the file header, which summarises what these helpers do, gains a sentence so it no longer implies that removal is only ever shallow.

A test should pin down four things. First, the two-argument calls leave nested medias untouched. Second, the flag removes medias at two levels of nesting. Third, nested containers are still present and empty afterwards. Fourth, an unknown name with the flag does nothing. It is also worth checking that quitarMedia runs exactly once per media, so that no media is visited twice through both the outer list and a recursive call.

Nothing else in the file changes. quitarMedia, quitarContainer, the init helpers and the label and text writers keep their signatures and their behaviour, and the shallow default keeps the existing wizard's results identical.

@@ -4,7 +4,8 @@
  * written through the graphic element that draws the media, which is cast to MMediaElement. The
  * init methods link a Swing component to a media: the component is disabled when the media is
  * missing, otherwise filled from it. Removal builds a delete command from the item and the
- * daldalor element of its graphic parent, runs it, then refreshes the UI.
+ * daldalor element of its graphic parent, runs it, then refreshes the UI. Clearing the medias of a
+ * container can optionally reach the medias of nested containers too, leaving the containers.
  */
 package com.daldalor.dve2.wizards;
 
@@ -174,21 +175,41 @@
 
     protected void quitarMediasDe(DaldalorData daldalorData, String mediaNamePadre)
     {
+        quitarMediasDe(daldalorData, mediaNamePadre, false);
+    }
+
+
+    /**
+     * The name is looked up as a container; an unknown name does nothing. With recursivo set, the
+     * medias inside nested containers are removed as well.
+     */
+    protected void quitarMediasDe(DaldalorData daldalorData, String mediaNamePadre, boolean recursivo)
+    {
         MContainer containerAux=daldalorData.getDVEDaldalor().getMContainer(mediaNamePadre);
         if (containerAux==null)
         {
             return;
         }
-        quitarMediasDe(daldalorData, containerAux);
-    }
-
-    
+        quitarMediasDe(daldalorData, containerAux, recursivo);
+    }
+
+    
+    /**
+     * Only direct MMedia children are removed; nested containers and their contents stay.
+     */
+    protected void quitarMediasDe(DaldalorData daldalorData, MContainer containerAux)
+    {
+        quitarMediasDe(daldalorData, containerAux, false);
+    }
+
+
     /**
      * The enumeration is copied into a list before anything is deleted, so no removal happens
-     * while the container is still being enumerated. Only direct MMedia children are removed;
-     * nested containers and their contents stay.
-     */
-    protected void quitarMediasDe(DaldalorData daldalorData, MContainer containerAux)
+     * while the container is still being enumerated. Without recursivo only direct MMedia
+     * children are removed. With recursivo every nested MContainer is emptied the same way, at
+     * any depth; the nested containers themselves stay.
+     */
+    protected void quitarMediasDe(DaldalorData daldalorData, MContainer containerAux, boolean recursivo)
     {
         Enumeration en=containerAux.getMComponents();
         ArrayList lista=new ArrayList();
@@ -205,6 +226,9 @@
             {
                 MMedia mediaAux=(MMedia)component;
                 quitarMedia(daldalorData, mediaAux);
+            }else if (recursivo && component instanceof MContainer)
+            {//vacio tambien el contenedor anidado, sin quitarlo
+                quitarMediasDe(daldalorData, (MContainer)component, true);
             }
         }
 
